Rows in the text list show only their bare string, so long lists or repeated names are hard to refer to by position. Let callers ask for each row to start with its one-based position, such as "3. Name". Chips and existing callers must keep what they have today.

Each row of the text list takes its label straight from the cast, `String str = (String) next`, so what is shown is exactly what the caller supplies. The row's position is known there, since the line that works out `i5` compares `i3` with the selected index, but it never reaches the label. Two rows with the same string therefore have identical labels, and selection is the only thing that can set one apart.

A caller could put numbers into the strings before passing the list, but every caller would then repeat the formatting and keep it in step with the list order. The loop already counts, so I prefer to build the prefix there. It has to be opt-in, because always numbering would change the text for everyone. The four-argument constructor stays and passes false to a five-argument one that takes the choice, so present calls compile and get the same rows. I considered a new value for the kind, but that byte picks the layout, and numbering is a variation within one layout.

The displayed number starts at 1, while `i3`, which is compared with `selectedIndex`, starts at 0. I leave that comparison alone, so the prefix is purely visual and the selected index keeps its meaning. The cast also stays first, so an element of the wrong type still fails there instead of being quietly turned into text by the concatenation. The chips do not hold strings, so the option has no effect on them, and the field comment should say so.

With items "Forest" and "Cave", the labels are "Forest" and "Cave" today, and they remain so through the four-argument constructor. With numbering on they become "1. Forest" and "2. Cave", and a `selectedIndex` of 1 still marks "Cave". A test should pin both forms, include two equal strings to show that they now differ, and check that the selected row does not shift when numbering is on.

@@ -32,7 +32,18 @@
      */
     public final ValueCallback onSelect;
 
+    /**
+     * When true, each text of kind 0 starts with its one-based position, as in "3. Name". The
+     * chips ignore it.
+     */
+    public final boolean numbered;
+
     public StageListContent(byte b, int i, ValueCallback valueCallback, List list) {
+        this(b, i, valueCallback, list, false);
+    }
+
+    public StageListContent(byte b, int i, ValueCallback valueCallback, List list, boolean z) {
+        this.numbered = z;
         this.kind = b;
         this.items = list;
         this.selectedIndex = i;
@@ -104,6 +115,11 @@
                             throw null;
                         }
                         String str = (String) next;
+                        if (this.numbered) {
+                            // i4 is i3 + 1, so the first row shows 1 while selectedIndex still
+                            // counts from 0.
+                            str = i4 + ". " + str;
+                        }
                         // i5 is 1 only for the row whose position equals selectedIndex; for
                         // example, selectedIndex 2 marks the third string.
                         int i5 = i3 == i ? 1 : 0;
